The fun-tip view gives its heading label a bordered yellow/white background with a call that only exists from Android 4.1 (API 16) on. The class silences the lint warning that would flag this. On older devices, building the view would probably fail while it is styling itself. That would take down the connecting and turn-on screens that create it.

The heading should get the same background on every supported Android version. Newer devices should behave exactly as they do now. The class should stop hiding new-API warnings, so the next such call gets flagged instead of shipping silently.

Right now `applyStyle` builds a `StateListDrawable` for `funTipLabel` through `SelectorDrawables.create` and the shape builders. It then hands the drawable to `funTipLabel.setBackground(drawable)`. `View.setBackground(Drawable)` was introduced in API 16, Jelly Bean. Before that the only way to set a drawable background was `setBackgroundDrawable`, which API 16 then deprecated. The class carries `@SuppressLint("NewApi")` at the top. That annotation exists precisely to silence the lint check that would have pointed at this call.

The suppression does not make the call safe. It only hides it. If the app's minimum SDK is below 16, which the blanket annotation strongly suggests, a device on 4.0.x has no `setBackground` method on `View`. The call fails at runtime with a `NoSuchMethodError`. Where it fails matters. `applyStyle` is reached from `init`, and every constructor ends in `init`. So the failure happens inside the constructor, not on some optional path.

The program constructs this view directly, as `new FunTipTwoView(MainActivity.getInstance())`, from the connecting view and from the turn-on-toy view. On an old device each of those screens would throw while creating the tip.

Take a device reporting `Build.VERSION.SDK_INT` of 15. With the present lines, `init` inflates `v4_fun_tip_two`, binds the six labels and sets the six typefaces. It then reaches `funTipLabel.setBackground(drawable)` and dies, so no view is ever returned to the caller. With the new lines, the same device gets as far as the background. It sees that 15 is below `Build.VERSION_CODES.JELLY_BEAN` (16) and calls `setBackgroundDrawable(drawable)` instead. The label ends up with the same yellow fill, black outline and white pressed/selected fill as on a new device.

On a device with `SDK_INT` of 21, the check 21 >= 16 holds and the code calls `setBackground(drawable)`, exactly as today. Modern devices therefore see no difference at all.

I want the version branch in one small private static helper that takes the view and the drawable, rather than an inline `if` in `applyStyle`. Keeping it separate lets me put `@SuppressWarnings("deprecation")` on just the helper, where the deprecated `setBackgroundDrawable` call lives. The suppression then does not spread over the styling code, and the body of `applyStyle` stays a plain sequence of styling steps. The helper takes a `View` rather than a `TextView` because nothing in it is label-specific. That means importing `android.view.View`, plus `android.graphics.drawable.Drawable` for the parameter type and `android.os.Build` for the version check.

The code itself suggests other routes. One is `ViewCompat.setBackground` from the support library, which the file already pulls `ContextCompat` from. That method only arrived in fairly recent support library releases, and the ButterKnife `@Bind` era this code belongs to probably predates it. Relying on it risks a compile failure, and I would rather not tie a one-line fix to a dependency upgrade.

Another route is swapping the class-level `@SuppressLint("NewApi")` for `@TargetApi(16)` on `applyStyle`. That is the same lie in a narrower place: lint would stop complaining and old devices would still crash. Raising the minimum SDK is a product decision, not something this view should force.

Once the call is guarded, the class-level `@SuppressLint("NewApi")` has nothing legitimate left to cover. The rest of the file uses `ContextCompat.getColor`, `isInEditMode`, `inflate` and `setTypeface`, all of which are either compat calls or available long before 16. So I remove the annotation and its `android.annotation.SuppressLint` import.

This matters beyond tidiness. With the annotation gone, lint will flag any future call in this class that exceeds the minimum SDK, instead of letting it ship and crash. Lint recognises the `SDK_INT >= JELLY_BEAN` check inside the helper, so the guarded `setBackground` call does not raise a new warning.

Nothing else in the flow changes. Inflation still comes first and `ButterKnife.bind` still runs only outside edit mode, so the layout editor keeps skipping `applyStyle` as the comment in `init` says. The drawable construction, including the stroke width from `AutoUtils.getPercentHeightSize(10)` and the colours for each state, is untouched.

`applyStyle` stays public and can still be called again after binding. Each call builds a fresh drawable and routes it through the helper, so reapplying the style on an old device works too. `setBackgroundDrawable` and `setBackground` are equivalent in what they do to the view: on API 16 and later the latter simply delegates to the former. There is therefore no difference in padding handling or invalidation between the two branches.

The file's header comment describes what styling does. I extend its last sentences to say the background is applied in a way that works on devices older than API 16, so the description stays complete. I leave the Chinese class javadoc alone.

A test should run on an API 15 target, such as an emulator image or a Robolectric config at the lowest level the project supports. It should construct `FunTipTwoView` with a plain context and assert that construction succeeds. It should also assert that `funTipLabel.getBackground()` is a `StateListDrawable` in that case. A second run on a modern API level should assert the same background is present there, pinning down that the new path has not changed behaviour on current devices. Both checks can use `getBackground`, which exists on every level, so the test itself needs no version guard.

@@ -3,16 +3,19 @@
  * and styles them. Every constructor ends in init, so the view looks the same whether it is built
  * in code or from XML. Styling gives funTipLabel a heading font and the other five labels the body
  * font. It then gives funTipLabel a state-dependent background: a yellow fill normally, a white
- * fill when pressed or selected, and a black outline in every state.
+ * fill when pressed or selected, and a black outline in every state. The background is set with
+ * the call each API level provides, so devices older than API 16 get it as well.
  */
 package com.draletix.mobile.ui.v4.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,7 +32,6 @@
 /**
  * 游戏小提示界面2
  */
-@SuppressLint("NewApi")
 public class FunTipTwoView extends AutoRelativeLayout {
 
     /**
@@ -100,6 +102,19 @@
                         setShape(new GradientShape.Builder().
                                 setStrokeColor(Color.BLACK).
                                 setStrokeWidth(AutoUtils.getPercentHeightSize(10))).build());
-        funTipLabel.setBackground(drawable);
+        setBackgroundCompat(funTipLabel, drawable);
+    }
+
+    /**
+     * View.setBackground only exists from API 16 on; older devices need the deprecated
+     * setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 }
